Deleting a record leaves the paging controls stale. If the last row on the last page is removed, the list keeps asking for a page that no longer exists and shows nothing. The footer and the previous/next buttons are not refreshed after a delete. Deleting the very last record leaves the old rows on screen. After a delete, the list should land on a valid page and the paging controls should match the new count.

Today a successful delete, the literal "Y" reply, lowers totalSize by one and calls loadData with currentPage untouched. Nothing else is updated. Footer visibility and the enabled state of button_prev and button_next are set only in init, the paging button clicks and at the end of getSize's success handler, so after a delete they still reflect the old count. The page index is never checked against the smaller page count either. Take 21 records and currentPage 2, which holds a single row. Deleting that row gives totalSize 20 and getPageCount() 2, but currentPage stays 2. loadData then requests startIndex 21 and endIndex 30, and the list probably comes back empty. Another case is 11 records on page 0: after one delete only 10 remain, yet the footer stays visible with next still enabled.

I want the delete path to reuse the footer and button logic rather than repeat it. I will move that block out of getSize into a small private helper. The helper shows the footer only when totalSize > pageSize and sets both buttons from hasPrePage and hasNextPage. getSize calls it at the same point it runs the code today, so its behaviour does not change. The delete handler calls it as well. I prefer this to calling getSize again after a delete. getSize resets currentPage to 0 whenever the count is positive, which would throw the user back to the first page. It would also cost an extra round trip, and the code deliberately avoids that by lowering the count locally.

In the delete handler, when totalSize is still positive, I clamp currentPage to getPageCount() - 1 before loadData runs. In the 21-record example, currentPage drops from 2 to 1, so the request asks for startIndex 11 and endIndex 20. The helper then enables prev and disables next, because 1 < 2 - 1 is false. Since getParams reads currentPage only when the queue sends the request, clamping before loadData is enough. In the 11-record example, totalSize becomes 10, currentPage 0 stays valid, and the helper hides the footer.

When the count reaches zero there is no page to load, and loadData would ask for an impossible range. In that case I clamp totalSize at 0, clear records and notify the adapter. The adapter is built directly on the records list, so it probably shares that list and shows the empty state. Without this, the deleted row would stay visible. I leave currentPage alone here. The footer is hidden at zero, so the button states no longer matter. The failure toast and the error listener stay as they are, and the comment in deleteData that claims currentPage never moves must be rewritten.

A test should delete the only row on the last page and check that the next request uses the previous page's indexes. It should delete one of 11 records and check that the footer becomes hidden. It should also delete the sole record and check that the list ends up empty with no load request sent.

@@ -274,17 +274,45 @@
 		mQueue.add(request);
 	}
 
+	/**
+	 * Shows the paging footer only when the rows overflow one page (10 records hide it, 11 show
+	 * it) and matches the buttons to currentPage.
+	 */
+	private void updatePagingControls() {
+		if (totalSize > pageSize) {
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+		button_prev.setEnabled(hasPrePage());
+		button_next.setEnabled(hasNextPage());
+	}
+
 	private void deleteData() {
 		WSStringRequest request = new WSStringRequest("http://203.0.113.10/FastFix/BizService.asmx/DeleteBizOrder",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						// The service answers the literal string Y on success. The count is
-						// lowered and the current page reloaded rather than recounted, so
-						// currentPage stays where it was.
+						// lowered rather than recounted; the current page is kept unless it no
+						// longer exists, in which case the last remaining page is loaded.
 						if ("Y".equals(response)) {
 							totalSize--;
-							loadData();
+							if (totalSize <= 0) {
+								totalSize = 0;
+								if (records != null) {
+									records.clear();
+								}
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							} else {
+								if (currentPage > getPageCount() - 1) {
+									currentPage = getPageCount() - 1;
+								}
+								loadData();
+							}
+							updatePagingControls();
 						} else {
 							Toast.makeText(BusinessActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 						}
@@ -331,15 +359,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
-						// The footer appears only when the rows overflow one page: 10 records hide
-						// it, 11 show it.
-						if (totalSize > pageSize) {
-							footerView.setVisibility(View.VISIBLE);
-						} else {
-							footerView.setVisibility(View.GONE);
-						}
-						button_prev.setEnabled(hasPrePage());
-						button_next.setEnabled(hasNextPage());
+						updatePagingControls();
 					}
 				}, new Response.ErrorListener() {
 					@Override
